Both sword-wave renderers currently show the opposite sword-wave model at full opacity on the very first frame it exists. The model should instead fade in over its first few ticks, glow included, so the wave appears smoothly rather than popping into view.

Right now `m_6973_` is empty, so the model ignores every animation input. `m_7695_` passes the caller's alpha straight to `bone.m_104306_`. Nothing in the model reacts to the entity's age. A freshly spawned wave is therefore drawn exactly as it is many ticks later, and it appears in a single frame. The model already receives `ageInTicks` in `m_6973_`, so a fade-in only needs that value carried over to the draw call.

I plan to compute a fade factor in `m_6973_` and keep it in a private field. The factor is `ageInTicks / FADE_IN_TICKS`, clamped to the range 0 to 1. `m_7695_` then multiplies its incoming alpha by that factor. I expose the length of the fade as a public static constant so a renderer can read it. A value of 0 or less turns the fade off, which avoids dividing by zero.

I prefer this to rotating or scaling `frontswordwave`. Those would change the pose data that this model is meant to share with its vertical sibling. A fade also needs no PoseStack or part-field calls beyond what the file already makes.

Both renderers build a `Modelswordwaveopposite` and add an `EyesLayer` on top. The layer probably draws through this same model after `m_6973_` has run for the entity, so the glow fades along with the body. The state sits in an instance field, which relies on `m_6973_` running before each entity is drawn. That is the usual order for entity renderers, but it still has to be checked. It also still has to be checked that the renderers' texture render type honours alpha. If the render type ignores alpha, the fade has no visible effect, although nothing breaks.

Two cases show the effect, taking an alpha of 1.0 from the caller. At `ageInTicks` of 2.0 the wave is drawn at alpha 1.0 today. Afterwards it is drawn at 0.5, because 2 / 4 = 0.5. At `ageInTicks` of 10.0 the factor clamps to 1.0, so the output is 1.0 both before and after. A test should check that alpha is 0 at age 0, exactly half at 2 ticks, and 1 at 4 ticks and later. It should also check that alpha stays at 1 when the fade length is not positive.

@@ -25,6 +25,9 @@
 public class Modelswordwaveopposite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("headhunter_mod", "modelswordwaveopposite"), "main");
 	public final ModelPart bone;
+	// Ticks over which the wave fades in after spawning; 0 or less disables the fade.
+	public static final float FADE_IN_TICKS = 4.0F;
+	private float fadeAlpha = 1.0F;
 
 	public Modelswordwaveopposite(ModelPart root) {
 		// The string must equal the top-level part name given in createBodyLayer.
@@ -83,10 +86,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Ramp opacity from 0 to 1 over the first FADE_IN_TICKS ticks of the entity's life.
+		if (FADE_IN_TICKS <= 0.0F) {
+			this.fadeAlpha = 1.0F;
+		} else {
+			this.fadeAlpha = Math.max(0.0F, Math.min(1.0F, ageInTicks / FADE_IN_TICKS));
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The fade set in m_6973_ scales whatever alpha the caller passes, including the glow layer's.
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * this.fadeAlpha);
 	}
 }
